Hashing or comparing a Like repeats work whose answer cannot change. Every hash starts again from the identity, shape and other values fixed at construction, and every comparison begins with a helper call on the identity, even when the two items are plainly different. Likes are moved in place and are probably looked up or compared often while animating, so this path should be cheap. Make both operations do less work. Hash values and equality results must stay exactly as they are. Slightly costlier construction and a slightly larger object are acceptable.

A Like has two kinds of state. The uuid, originSize, originAlpha, shape and graphType fields are final, while position, timing, alpha, the flags, the colour filter and size are public and written in place. hashCode treats both kinds alike: it walks a 31-multiplier chain that starts at uuid.hashCode(), goes through the five final fields and only then reaches x. Every call therefore pays again for a prefix that is the same each time, including two calls into other objects, uuid and shape.

The whole hash cannot be remembered. The comment above x says that moving a Like changes its hash, and since the fields are public there is no setter in which a stored value could be refreshed. The prefix is different. The five final fields come first in the chain, and everything after them only multiplies the running result by 31 and adds the next field. The running value after graphType is thus a complete summary of the fixed part, and continuing from it gives exactly the number that the full walk gives.

I compute that value once in the constructor and keep it in a private final int, fixedHash. I prefer this to filling it in on the first hashCode call, because a final field needs no "not yet computed" marker and no thought about threads, and equals can read it without a check. The price is one extra int per object and five hashing steps per construction, even for a Like that is never hashed. If a Like is hashed or compared repeatedly in its life, which is probably the usual case, that is a good trade.

equals has a related weakness. It opens with getAvailableFeatures.ResultReceiver on the two uuids, so the most common negative answer, two different likes, costs a static call and whatever that does inside. With fixedHash available, one int comparison settles nearly all of those cases first. When the fixed parts do agree, the fixed fields are almost certainly equal too, so any difference probably lies in the mutable ones. It makes sense to check those primitives next and leave the fixed fields, and both helper calls, to the end.

An int comparison can only prove inequality, so none of the sixteen field checks may go. A concrete collision is easy to build: new UUID(0L, 1L) and new UUID(1L << 32, 0L) both hash to 1. Two likes that differ only in those uuids have the same fixedHash and pass every primitive check, and the uuid comparison near the end must still answer false. Today the first check in equals returns false for them; afterwards a later check does, with the same result.

Take new UUID(0L, 1L), originSize 0f, originAlpha 255, a shape whose hash is, say, 7, and graphType 2. The present chain goes 1, 31, 1216, 37703, 1168795 before it touches x, on every call. With x at 0f the next step gives 36232645. In the new form 1168795 is stored at construction, hashCode starts from it, and the step for x gives the same 36232645. A second like with new UUID(0L, 2L) and otherwise equal values has the prefix 2092316, so equals now returns false on the first int comparison, where today it needs the helper call to get there.

The early exit is safe only if equal fixed fields always give equal prefixes. For floats this holds: Float.compare returns 0 exactly where Float.hashCode agrees, with NaN equal to itself and 0.0f distinct from -0.0f. The int fields are trivial. The shape is compared by reference, and one object gives one hash as long as that hash is stable. For uuid the helper is probably an ordinary null-tolerant equals, which is consistent with UUID.hashCode.

Two assumptions need a look at other code. LikeShape must have a hash that does not change after construction; comparing it by reference suggests an enum or a similar set of fixed instances, so that is probably so. The constructor passes uuid and shape to the helper first, and that call probably rejects null. If it does not, a null would now fail during construction instead of at the first hashCode call, so I place the computation after those calls and leave them alone.

Changing the order of checks in equals cannot alter its answer, because it is a conjunction of comparisons without side effects, assuming the colour filter's own equality is as plain as one expects. Some comments do have to follow the code. The remark that duration is the last field becomes false, and the notes about reference comparison and the helper should move with the lines they explain. The hashCode comment must also say where the chain now begins.

A test should compare hashCode with the full sixteen-step chain written out by hand, before and after changing x, alpha and colorFilter, to show that the stored part never hides a mutation. For equals it should start from two likes built from the same arguments, vary one field at a time and expect false each time, then cover the colliding uuids, a NaN originSize on both sides, and 0.0f against -0.0f.

@@ -25,6 +25,12 @@
     private final int originAlpha;
     public final LikeShape shape;
     public final int graphType;
+    /**
+     * The part of the hash that comes from the five fixed fields above, computed once at
+     * construction. hashCode continues from it and equals uses it to reject different likes early.
+     * It is derived from those fields, so it is not a field of its own in toString.
+     */
+    private final int fixedHash;
 
     /**
      * Mutable and covered by hashCode, so moving a Like changes its hash; one held as a key in a
@@ -59,6 +65,7 @@
         this.originAlpha = originAlpha;
         this.shape = shape;
         this.graphType = graphType;
+        this.fixedHash = hashFixedFields(uuid, originSize, originAlpha, shape, graphType);
         this.x = x;
         this.y = y;
         this.startDelay = startDelay;
@@ -81,15 +88,24 @@
                 ", isRevers=" + isRevers + ", size=" + size + ", duration=" + duration + ")";
     }
 
-    @Override
-    public int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order; a null colorFilter
-        // contributes 0 to it.
+    /**
+     * The leading steps of the hashCode chain, which cover only fields that never change.
+     */
+    private static int hashFixedFields(UUID uuid, float originSize, int originAlpha, LikeShape shape, int graphType) {
         int result = uuid.hashCode();
         result = result * 31 + Float.hashCode(originSize);
         result = result * 31 + Integer.hashCode(originAlpha);
         result = result * 31 + shape.hashCode();
         result = result * 31 + Integer.hashCode(graphType);
+        return result;
+    }
+
+    @Override
+    public int hashCode() {
+        // A 31-multiplier chain over the fields in declaration order; a null colorFilter
+        // contributes 0 to it. The steps up to graphType are already done in fixedHash, so only
+        // the mutable fields are walked here.
+        int result = fixedHash;
         result = result * 31 + Float.hashCode(x);
         result = result * 31 + Float.hashCode(y);
         result = result * 31 + Long.hashCode(startDelay);
@@ -111,16 +127,12 @@
 
         Like other = (Like) obj;
 
-        // uuid and colorFilter are compared through getAvailableFeatures.ResultReceiver rather
-        // than with ==.
-        if (!getAvailableFeatures.ResultReceiver(uuid, other.uuid)) return false;
+        // Different likes nearly always differ here, which settles the answer with one comparison.
+        if (fixedHash != other.fixedHash) return false;
+        // With the fixed part alike, a difference is most likely in the mutable fields, so the
+        // primitive ones are checked next.
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
         // which agrees with what Float.hashCode gives for the same values.
-        if (Float.compare(originSize, other.originSize) != 0) return false;
-        if (originAlpha != other.originAlpha) return false;
-        // shape is compared by reference, not with equals.
-        if (shape != other.shape) return false;
-        if (graphType != other.graphType) return false;
         if (Float.compare(x, other.x) != 0) return false;
         if (Float.compare(y, other.y) != 0) return false;
         if (startDelay != other.startDelay) return false;
@@ -128,10 +140,19 @@
         if (alpha != other.alpha) return false;
         if (alive != other.alive) return false;
         if (animating != other.animating) return false;
-        if (!getAvailableFeatures.ResultReceiver(colorFilter, other.colorFilter)) return false;
         if (isRevers != other.isRevers) return false;
         if (Float.compare(size, other.size) != 0) return false;
+        if (duration != other.duration) return false;
+        // Equal fixedHash values do not prove equal fields, so each fixed field is still compared.
+        if (Float.compare(originSize, other.originSize) != 0) return false;
+        if (originAlpha != other.originAlpha) return false;
+        if (graphType != other.graphType) return false;
+        // shape is compared by reference, not with equals.
+        if (shape != other.shape) return false;
+        // uuid and colorFilter are compared through getAvailableFeatures.ResultReceiver rather
+        // than with ==. These calls cost the most, so they come after all the plain comparisons.
+        if (!getAvailableFeatures.ResultReceiver(uuid, other.uuid)) return false;
         // This is the last field, so reaching it means the other fifteen have matched.
-        return duration == other.duration;
+        return getAvailableFeatures.ResultReceiver(colorFilter, other.colorFilter);
     }
 }
